The camera scanner decodes every preview frame on the main thread, and it asks the camera for its parameters again on each frame. The full-frame binarisation and decode compete with drawing and touch handling. While a frame is being decoded the screen can stutter, and the back button can respond late. Decoding should move off the main thread, with only one frame being worked on at a time. The outcome should still come back to the screen, with the same result extra and the same finish, once a code is found.

Today the camera is opened in surfaceCreated and registered with setPreviewCallback(this). That registration makes onPreviewFrame fire for every preview frame. Camera.open() is called from the surface callback on the main thread, so the frames also arrive on the main looper. Each one is handled completely inside onPreviewFrame. It calls camera.getParameters().getPreviewSize(), wraps the whole frame in a PlanarYUVLuminanceSource, runs a HybridBinarizer over it and calls mReader.decodeWithState. On a miss it returns and waits for the next frame. On a hit it logs, closes the camera, sets the result extra under MainActivity.DECODED_CONTENT_KEY and finishes the activity.

All of that work competes with the UI on one thread. Take a preview size of 1280 by 720. Each frame then carries 921600 luminance bytes that the binarizer walks before any reader even looks for a pattern. That runs on the main looper for every frame the camera delivers, including the large majority that hold no code at all. The getParameters call adds its own cost. The framework builds a parameter string from the driver and parses it each time, only to read a size that never changes while the camera stays open. So the cost of the scanner is mostly in the frames it fails on, and it lands on the thread that draws the screen and handles the back button wired in initView.

I want frame decoding on a dedicated background thread, with the result brought back to the main thread. A HandlerThread is the natural fit here. The file already lives in callback style, and a HandlerThread gives me a looper I can post frames to without adding any library. I start it in surfaceCreated next to the camera, because the camera follows the surface and the decoder should follow the camera. closeCamera is the one place both paths pass through: surfaceDestroyed, a failed open and a successful scan. So it is also the place to quit the thread.

Throttling is the other half. If I kept setPreviewCallback(this) and only moved the work, the camera would keep pushing frames faster than they can be decoded. The decode looper would queue stale frames, each a fresh array of the full NV21 size. A busy flag would work, but Camera already offers setOneShotPreviewCallback, which delivers exactly one frame and then stops. I register that once before startPreview. After a frame comes back without a code, I register it again from the main thread. The result is at most one frame in flight. Each frame gets its own byte array, which matters because the array now crosses threads. The old buffer is never overwritten while the decoder reads it.

The preview size is read once in surfaceCreated from the parameters object that is already in hand there. It is kept in a field, and onPreviewFrame copies width and height out before posting. Setting the focus mode does not touch the preview size, so the value stays valid for the whole life of that camera. This also removes the per-frame getParameters call. Reading parameters from the decode thread would not have been safe anyway, since that thread does not own the camera.

onPreviewFrame shrinks to a hand-off. It grabs the current decode handler and size into locals and returns if either is null, which happens once closeCamera has run. Then it posts the decode. The decode step keeps the existing source construction and the existing reset in finally, with the NV21 comment moved along with it. It turns a ReaderException into a null result instead of returning early, because even a miss has to reach the main thread so the next frame can be requested.

The main-thread step decides what the outcome means. The key edge case is a result that arrives after the camera it came from has gone. The user may leave the screen while a frame is being decoded. The surface is then destroyed and closeCamera releases the camera. A frame already inside decodeWithState still finishes, because quit only stops later messages. Its post then reaches the main thread and finds mCamera either null or a different, newly opened Camera. I compare mCamera with the Camera the frame came from and drop the outcome when they differ. Without that check, a miss would call setOneShotPreviewCallback on a released camera and throw. A hit would finish an activity the user already left or came back to. closeCamera also removes pending main-thread messages, which covers outcomes that were posted but not yet run.

There is a second race on mReader. MultiFormatReader holds state and is not safe to use from two threads at once. Normally only the decode thread touches it. But when the surface is destroyed and recreated quickly, the old thread can still be finishing a decode while the new thread starts one. I could create a reader per thread, but the field is final and other code may expect it to stay. Synchronising the decode and reset on mReader itself is enough. Contention only happens in that short overlap.

closeCamera keeps what it does today: it clears the preview callback, stops the preview, releases the camera and sets mCamera to null. clearing the callback with null also cancels a pending one-shot registration. After that it quits the thread and nulls the handler and size fields. A failed open in surfaceCreated can leave the thread started, so closeCamera also quits the thread. Once a code is found, the successful path behaves as before. The log line is the same, closeCamera still runs before setResult, and the same extra and RESULT_OK reach the caller, followed by finish. The class comment that says every preview frame is decoded becomes false, so it has to describe frames being decoded one at a time on a background thread.

Here is one frame without a code before and after. Today onPreviewFrame returns from the catch on the main thread, and the camera calls it again for the next frame whatever the cost was. With the change, onPreviewFrame posts and returns at once. The decode thread gets a null result, and the main thread re-arms the one-shot callback. Only the frame after that is delivered, and the frames produced in between are never copied out. A frame that does hold a code ends up on the main thread inside onFrameDecoded, with mCamera still equal to its camera. From there the existing hand-back runs unchanged.

For tests, the scan flow is exercised through a helper that looks up the CaptureFragment in ScanActivity. A test that feeds a frame directly to onPreviewFrame will now probably need to idle the decode looper and then the main looper before it asserts on the activity result. The tests worth writing are these. A frame with a code still yields RESULT_OK and the decoded text under DECODED_CONTENT_KEY. A frame without one asks for another frame instead of finishing. An outcome that lands after surfaceDestroyed changes neither the result nor the finishing state.

Nothing crosses the activity boundary beyond what already did. The layout, the back button, the extra key and its value are untouched, and ScanActivity still builds the fragment with its no-argument constructor. The change adds only android.os.Handler, HandlerThread and Looper from the platform.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -21,15 +24,19 @@
 import java.io.IOException;
 
 /**
- * Camera tab of ScanActivity: shows the camera preview behind the viewfinder, decodes each
- * preview frame with zxing and, on the first code found, hands its text back to the caller of
- * ScanActivity as "codedContent" and closes the scanner.
+ * Camera tab of ScanActivity: shows the camera preview behind the viewfinder, decodes preview
+ * frames one at a time with zxing on a background thread and, on the first code found, hands its
+ * text back to the caller of ScanActivity as "codedContent" and closes the scanner.
  */
 public class CaptureFragment extends BaseScanFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private FragmentCaptureBinding mCaptureBinding;
     private Camera mCamera;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Camera.Size mPreviewSize;
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +65,16 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            // Read once here: asking the camera for its parameters on every frame is costly.
+            mPreviewSize = parameters.getPreviewSize();
+            mDecodeThread = new HandlerThread("CaptureFragment-decode");
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
             // The sensor lies landscape while the screen is portrait.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            // One frame at a time: the next one is asked for only once this one is decoded.
+            mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             LogcatUtils.e("CaptureFragment 打开相机失败 " + e);
@@ -81,17 +94,45 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        Handler decodeHandler = mDecodeHandler;
+        Camera.Size size = mPreviewSize;
+        if (decodeHandler == null || size == null) {
+            return;
+        }
+        int width = size.width;
+        int height = size.height;
+        // Decoding a full frame is long enough to stall the preview and the UI: do it on the decode thread.
+        decodeHandler.post(() -> decode(data, width, height, camera));
+    }
+
+    private void decode(byte[] data, int width, int height, Camera camera) {
         // Preview frames are NV21: the first width*height bytes are the luminance zxing reads.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         Result result;
-        try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+        // A quitting decode thread may still be finishing while the next one starts: one decode at a time.
+        synchronized (mReader) {
+            try {
+                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // No code in this frame.
+                result = null;
+            } finally {
+                mReader.reset();
+            }
+        }
+        Result decoded = result;
+        mMainHandler.post(() -> onFrameDecoded(decoded, camera));
+    }
+
+    private void onFrameDecoded(Result result, Camera camera) {
+        // The camera was closed, or closed and opened again, while the frame was decoded: the outcome is stale.
+        if (mCamera != camera) {
             return;
-        } finally {
-            mReader.reset();
+        }
+        if (result == null) {
+            // No code in this frame: ask for the next one.
+            camera.setOneShotPreviewCallback(this);
+            return;
         }
         LogcatUtils.i("CaptureFragment 扫描结果 " + result.getText());
         closeCamera();
@@ -110,5 +151,13 @@
             mCamera.release();
             mCamera = null;
         }
+        if (mDecodeThread != null) {
+            // A frame already being decoded still finishes, but its outcome finds no camera and is dropped.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPreviewSize = null;
     }
 }
